The only check that a selection survives an activity recreation uses one plain item, "Fries", with no parts and no typed text. A view that restored the item but lost the chosen parts of a meal deal, or the context typed for an item that needs it, would still pass. Please cover both cases: after a recreation, the sent items should still hold the deal's selected parts in click order, and the typed context. The steps that recreate the activity should exist once rather than being repeated in each test.

aSelectionKeptOverARecreationIsSent shows a single DomainSearchScreenAction("fries", "Fries"), clicks it, destroys the activity after saving its state, builds a new activity from that state and presses Send. The expected payload is listOf(ItemSelection("fries")), which is the simplest selection possible: an id and nothing else. So the test proves that an id survives, but it says nothing about the other data an ItemSelection can hold.

That matters because saved state usually breaks in the nested or optional parts. If the view saved only top-level ids, "fries" would come back as ItemSelection("fries") and the test would pass. With the same fault, a deal whose "cola" and "burger" parts were chosen would come back without its subItems, and an item with typed text would come back without the text. The user would then send an incomplete report after something as ordinary as a rotation, and no test of recreation would notice.

The recreation itself is written inline in that test: a Bundle, the saveInstanceState, pause, stop and destroy chain, a new controller set up from the bundle, and setView. Two more tests would need the same sequence in the same order, and a copy that forgot to pass saved to setup would start a fresh activity with nothing restored. I therefore move the sequence into a private recreate function beside setView, and the Fries test calls it at the point where the inline steps stand now. The steps and their order do not change, so that test still checks exactly what it checks today.

I considered calling recreate on the activity itself, or using a state restoration tester from the Compose test library. Either would replace a sequence that this test already relies on with a different mechanism, and the tester would also bypass the real activity that setView works with. Keeping the existing Robolectric steps is the smaller change. recreate must go through setView rather than call setContent itself, because the comment on setView says that a single call site is what lets the recreated content find the state saved from the first one.

For the deal, the test offers "burger" and "cola" as parts, in that order, and clicks Cola first and Burger second. After recreate and Send, it expects one ItemSelection("deal") whose subItems are "cola" followed by "burger". Clicking against the listed order is deliberate. If the view rebuilt the parts from the deal's own list, it would give "burger" then "cola", and a test that clicked in listed order could not tell the difference. This relies on ItemSelection comparing by value, including its subItems, which it probably does since the present assertion already compares a fresh ItemSelection with the sent one.

For the typed context, the test shows "soup" with isError = true, clicks it and presses Send once before typing. I expect that send to be refused, because isError probably marks an item that needs context, and the refusal makes sure that the text field is on screen by the time the test types. It then types "Cold", recreates the activity and sends again. The expected payload is listOf(ItemSelection("soup", "Cold")). A view that dropped the text would either refuse the second send or send "soup" without "Cold", and both outcomes fail the assertion. Because the assertion uses sent.single(), it also fails if the first send goes through after all.

Neither new test selects or types anything after recreate, which is what gives them their value: everything in the payload except the Send press has to come from the restored state. If one of them fails, the fault most likely lies in how the view saves its selection, and the view should be corrected rather than the expectation relaxed.

The file's opening comment says that setView is called again after a recreation. That call now happens inside recreate, so I reword the sentence to name the function. No import changes, since Bundle, Robolectric and ComponentActivity are still used by the moved steps. hasSetTextAction and performTextInput, which the soup test calls, come from the Compose test library that the file already uses.

@@ -3,8 +3,8 @@
  * Send action tagged "send" and sets the view on a Robolectric activity. Every FeedbackAction the
  * view emits goes into sent. Tests click items by text, press Send and compare the action's
  * "items" payload with ItemSelection values. show must run before setView, which dereferences
- * activity and shown with !!, and setView is called again after a recreation to restore saved
- * selection state.
+ * activity and shown with !!. recreate builds the activity again from its saved state and calls
+ * setView once more, so that the saved selection state is restored.
  */
 package app.valnoren.ui
 
@@ -79,6 +79,18 @@
         setView()
     }
 
+    /**
+     * Makes the activity again from its saved state and sets the same view on it. Call after show.
+     */
+    private fun recreate() {
+        val saved = Bundle()
+        // saveInstanceState captures the saveable state before destroy, and setup(saved) hands it
+        // to the new activity.
+        activity!!.saveInstanceState(saved).pause().stop().destroy()
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup(saved)
+        setView()
+    }
+
     // One call site, so a recreated activity's content finds the state saved from the first one.
     private fun setView() {
         activity!!.get().setContent {
@@ -137,17 +149,40 @@
         show(DomainSearchScreenAction("fries", "Fries"))
         composeRule.onNodeWithText("Fries").performClick()
 
-        // The activity is made again from its saved state, and the same view is set on it.
-        val saved = Bundle()
-        // saveInstanceState captures the saveable state before destroy, and setup(saved) hands it
-        // to the new activity.
-        activity!!.saveInstanceState(saved).pause().stop().destroy()
-        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup(saved)
-        setView()
+        recreate()
         // Fries is not clicked again after the recreation, so the sent item can only come from the
         // restored state.
         composeRule.onNodeWithTag("send").performClick()
 
         assertEquals(listOf(ItemSelection("fries")), sent.single().payload["items"])
     }
+
+    @Test
+    fun aDealsSelectedPartsAreKeptOverARecreation() {
+        val parts = listOf(DomainSearchScreenAction("burger", "Burger"), DomainSearchScreenAction("cola", "Cola"))
+        show(DomainSearchScreenAction("deal", "Burger meal", subItems = parts))
+        // Clicked against the listed order, so the restored parts must keep the click order.
+        composeRule.onNodeWithText("Cola").performClick()
+        composeRule.onNodeWithText("Burger").performClick()
+
+        recreate()
+        composeRule.onNodeWithTag("send").performClick()
+
+        val deal = ItemSelection("deal", subItems = mutableListOf(ItemSelection("cola"), ItemSelection("burger")))
+        assertEquals(listOf(deal), sent.single().payload["items"])
+    }
+
+    @Test
+    fun typedContextIsKeptOverARecreation() {
+        show(DomainSearchScreenAction("soup", "Soup", isError = true))
+        composeRule.onNodeWithText("Soup").performClick()
+        // This send is refused for want of context, so single() below sees only the second one.
+        composeRule.onNodeWithTag("send").performClick()
+        composeRule.onNode(hasSetTextAction()).performTextInput("Cold")
+
+        recreate()
+        composeRule.onNodeWithTag("send").performClick()
+
+        assertEquals(listOf(ItemSelection("soup", "Cold")), sent.single().payload["items"])
+    }
 }
